In the coupon confirmation dialog, each button's callback runs while the dialog is still on screen, so a callback that opens another dialog stacks it on top. Callers should be able to choose having the dialog close first. Existing callers must keep today's order.

Both click listeners have the same fixed order: they invoke the optional callback and then call dismiss(). The callback therefore always runs while the confirmation is still showing. That suits a callback that only starts some work, but it is awkward for one that shows a result dialog, because the new window opens over the confirmation, which disappears underneath it only afterwards. The class offers no way to ask for the other order.

I prefer an opt-in setting to simply swapping the two calls, since an existing callback may rely on the dialog still being there. The setting belongs on the constructor, as a Boolean that defaults to false. CouponListFragment builds the dialog with mActivity alone and calls onBind on it, so that call still compiles and keeps its order. A further parameter on onBind would be riskier: that function takes the callbacks, and a new last parameter could break a call that passes its final callback as a trailing lambda. One setting for both buttons is enough, because the question of order is the same for each.

Suppose callBackNow shows a second dialog and the user taps tvPositive. Under the present lines, the second dialog is shown first and the confirmation is dismissed after it. With dismissBeforeCallback set to true, dismiss() runs first and the second dialog is shown afterwards. With the default false, the sequence is the same as today. If callBackLater is null and the user taps tvNegative, the dialog is just dismissed under either value, because the safe call does nothing.

Each path should call dismiss() exactly once, so the two checks are on opposite values of the same flag. The comment above the listeners states the fixed order as a fact and has to mention the exception. A test should record the order of the callback and the dismissal for both buttons under both values, and also cover a null callback. I still have to check that BaseDialogBinding does not delay the dismissal itself, for example with an exit animation.

@@ -15,7 +15,12 @@
 import com.pelleren.sdk.utils.Spanny
 import com.pelleren.sdk.utils.hide
 
-class AppCouponUseConfirmDialog(mContext: Context) :
+// Set dismissBeforeCallback when a button's callback opens another dialog or screen, so that this
+// dialog is closed before the callback runs.
+class AppCouponUseConfirmDialog(
+    mContext: Context,
+    private val dismissBeforeCallback: Boolean = false
+) :
     BaseDialogBinding<DialogCouponUseConfirmBinding>(mContext, R.layout.dialog_coupon_use_confirm, true, true) {
 
     fun onBind(
@@ -49,15 +54,18 @@
                     expireIn.toInt()
                 )
             }
-            // Each button runs its optional callback first and then dismisses, so the callback
-            // runs while the dialog is still showing.
+            // By default each button runs its optional callback first and then dismisses, so the
+            // callback runs while the dialog is still showing. With dismissBeforeCallback the
+            // order is reversed.
             tvPositive.setOnClickListener {
+                if (dismissBeforeCallback) dismiss()
                 callBackNow?.invoke()
-                dismiss()
+                if (!dismissBeforeCallback) dismiss()
             }
             tvNegative.setOnClickListener {
+                if (dismissBeforeCallback) dismiss()
                 callBackLater?.invoke()
-                dismiss()
+                if (!dismissBeforeCallback) dismiss()
             }
         }
         return@run this@AppCouponUseConfirmDialog
